The paged list for the explore screen can show the wrong page. Every call to `list` forwards whatever result comes back straight to the view, in whatever order results arrive. When the user pages quickly, or a new request replaces an older one, a slow earlier response can land after the newer one and overwrite it. A response from a media model that has since been swapped out through `setcMediaBaseModel` is still shown as well. The view should only ever receive the answer to the most recent list request made against the current model. Late and superseded answers should be dropped silently.

Today `list` checks that a `cMediaBaseModel` is set and hands the `PageQueryRequestModel` to it. The callback it registers does one thing: if `exploreView` is non-null, it casts the result to a raw `List` and passes it to `exploreView.list`. Nothing ties a callback to the request that produced it. The presenter also keeps no note of which request is the newest.

The model answers through a callback, so the call is probably asynchronous, most likely a query that takes time. Two requests in flight can then finish in either order. Say the view asks for page 2 and, before that returns, asks for page 1. If page 1 comes back first and page 2 second, the view ends up showing page 2, which the user has already moved away from.

Swapping models has the same problem. `setcMediaBaseModel` only replaces the field. A request already sent to the old model still holds a callback that writes into `exploreView`. Content from the previous source can therefore appear after the presenter has been pointed at a new one.

The root cause is that the callback has no way to tell whether it is still relevant. The fix is to give every dispatched list request a version number and remember the latest one. Each callback captures the version it was sent with and compares it with the latest value before touching the view. The comparison runs inside the callback, because that is when staleness is known. Any callback whose version no longer matches returns without calling `exploreView.list`.

The version lives in an `AtomicInteger` from `java.util.concurrent.atomic`. This is standard library and needs only one new import. Model callbacks may well run on a worker thread while `list` and `setcMediaBaseModel` run on the main thread. A plain int field could then give a stale read. The atomic makes increment-then-read safe without adding locks to a presenter that has none.

Two places advance the version. `list` advances it just before dispatching, so each new request supersedes all earlier ones. `setcMediaBaseModel` also advances it, so every request sent to the previous model is invalidated at once, even if no new `list` call follows. That second bump also covers the case where the model is set back to null. Nothing sent before that point can reach the view afterwards.

I considered other shapes the code suggests. One is to keep a reference to the last `PageQueryRequestModel` and compare it by identity. That fails when a caller reuses the same request object with mutated page fields, which is common for paging objects. Comparing request contents would need knowledge of that class's fields, which I cannot rely on here. Another is to cancel the in-flight call on the model. `CMediaBaseModel.list` probably offers no cancellation, and the file uses none. A counter needs nothing from the model or the request type.

Inside `list` I read `cMediaBaseModel` into a local once and use that local for both the null check and the call. The field can be replaced from another thread between the check and the call. With the local, the request always goes to the model that was checked. The comment about an absent model still holds: with no model, the call returns early and the view is not told. In that case the version is not advanced, so an ignored call does not cancel anything. There is nothing outstanding to cancel anyway, because setting the model to null already bumped the version.

The model might also invoke the callback synchronously, before `list` returns. Because the version is incremented before `model.list` runs, the captured value equals the current one in that case. The result is delivered exactly as today. The raw `List` cast and the `exploreView` null check stay as they are. Only the staleness test goes in front of them.

Here are two examples. First, with model A set (which moves the version to 1), the view calls `list` for page 2 and gets version 2, then calls `list` for page 1 and gets version 3. The page 1 answer arrives first and 3 equals 3, so it is shown. The page 2 answer arrives next and 2 does not equal 3, so it is dropped. Today both reach the view and page 2 wins. Second, a `list` call on model A gets version 3, then `setcMediaBaseModel(B)` moves the version to 4. When A answers, 3 does not equal 4 and the result is discarded. Today it would be shown even though the presenter now serves B.

The count path is left alone. `getCountAsync` hands the view the caller's own `ExploreVM` object rather than the result. A count that arrives late still refers to the right category, so ordering does not corrupt what the view shows the way it does for pages. The class header comment gains one sentence saying that only the newest list request against the current model is answered, so the documented contract matches the behaviour.

A test should use a fake `CMediaBaseModel` that stores callbacks and fires them by hand, plus a recording `IExploreView`. It should check four cases. Two requests answered out of order must deliver only the second one's result. A request pending across a `setcMediaBaseModel` call must deliver nothing. A synchronous callback must still deliver. A `list` call with no model must neither deliver nor invalidate anything.

@@ -2,7 +2,9 @@
  * Builds the fixed list of audio categories for an explore screen and relays two kinds of model
  * results back to it: a count per category and a paged list of items. Results go to the
  * IExploreView given to the constructor, not to the view held through attachView. list needs a
- * model from setcMediaBaseModel first. loadData and getCountAsync need no model, since
+ * model from setcMediaBaseModel first, and only the newest list request made against the current
+ * model is answered; results that arrive late or from a replaced model are dropped. loadData and
+ * getCountAsync need no model, since
  * getCountAsync makes its counter on each call.
  */
 package com.zenrivio.droidkit.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCategoryPresenter<T> extends BasePresenter<T> {
     private static final String TAG = AudioCategoryPresenter.class.getName();
@@ -31,8 +34,16 @@
     private Statistical statistical;
     private CMediaBaseModel cMediaBaseModel;
 
+    /**
+     * Version of the newest list request. Advanced on every dispatched list call and on every
+     * model change; a list result is passed to the view only while its version is still current.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+
     public void setcMediaBaseModel(CMediaBaseModel cMediaBaseModel) {
         this.cMediaBaseModel = cMediaBaseModel;
+        // Requests already sent to the previous model must not reach the view any more.
+        listVersion.incrementAndGet();
     }
 
     public AudioCategoryPresenter(IExploreView exploreView) {
@@ -102,14 +113,25 @@
 
     public void list(PageQueryRequestModel pageQueryRequestModel) {
         // Without a model the call is ignored and the view is never told.
-        if (cMediaBaseModel == null) {
+        CMediaBaseModel model = cMediaBaseModel;
+        if (model == null) {
             return;
         }
-        cMediaBaseModel.list(pageQueryRequestModel, result -> {
+        // Each request supersedes the ones before it, so only the newest page reaches the view.
+        final int version = listVersion.incrementAndGet();
+        model.list(pageQueryRequestModel, result -> {
+            if (!isLatestList(version)) {
+                // A newer request or a model change happened after this one was sent.
+                return;
+            }
             if (exploreView != null) {
                 // The result is cast to a raw List, so its element type is not checked here.
                 exploreView.list((List) result);
             }
         });
     }
+
+    private boolean isLatestList(int version) {
+        return listVersion.get() == version;
+    }
 }
